When saving a message, fetching a token or paging group-manager messages fails after the server has replied, the log rarely says why. A refused save, a refused token and an empty token leave no error line of their own, an empty reply goes unrecorded, and a logged exception does not say which request it belongs to. One null-callback message even names the wrong request. Each such failure should leave one error line giving the request, the HTTP status and the reason. An unreadable app version should be logged too. Callback results must stay as they are.

The three requests all finish in an `onResponse` that turns the reply into a callback, and the callback deliberately says little. A failed group-manager request always gives `onError(-3008, "请求失败")`, and a save that throws always gives `onComplete(false, "保存消息到服务器失败")`. That is fine for the UI, but it leaves the log as the only place where different causes can be told apart, and at the moment the log does not do that job.

The gaps differ by request. In the save path, a reply that parses but carries a code other than the success code goes straight to the callback; the caller gets the server's message, but the code is dropped and no error is written at that point. In `getToken`, a refused code and an empty token both simply fall out of the nested conditions towards the shared error exit, and an empty body returns early after posting its error. In `requestGroupManagerMessages`, an empty body drops past the `if` without a trace.

Exceptions are logged, but with only the tag and the exception itself. Since the same tag serves all three requests, a JSON parsing error could come from any of them unless someone reads the stack trace, and the HTTP status that would explain it is missing. A gateway error page is the typical case: the parser complains about the text, while the useful fact is the status code. There is also a plain mistake: the null-callback branch of `requestGroupManagerMessages` logs itself as `sendMessageToUPServer`, which points a reader at the wrong request.

I want one line shape for all of these, so I add a small private method, `logRequestFailure`, that takes the request name, the response and a reason. Writing each message by hand would work, but the mislabelled line is just what comes of copying log strings between methods, and a single format is easier to search for. It goes through the `UPIMLog.e` form that takes `mAppContext`, the one the neighbouring exception lines use, so the new line should end up beside the exception. What that form does with the context beyond logging still has to be checked, but these callbacks rely on it already.

Take a private-chat text message that the server refuses with HTTP 200 and the body `{"resultCode":"1001","resultMsg":"denied"}`. Today the caller receives `onComplete(false, "denied")` and the code 1001 is not reported as an error anywhere in that step. Afterwards the caller receives exactly the same, and the log gains `sendMessageToUPServer - failed, http code : 200, conversation type : 3, message type : UPTextMessageContent, resultCode : 1001, resultMsg : denied`. A save that succeeds with `0000` skips the new condition and writes no failure line.

For the group-manager request, take conversation type 1 and an empty body with status 502. Today that yields -3008 and nothing that explains it. With the change it still yields -3008, preceded by `requestGroupManagerMessages - failed, http code : 502, conversation type : 1, empty body`. An exception while building the message gives the same line with the exception's class name as the reason, next to the full exception that is already logged.

The helper must never be the thing that breaks a callback. It runs inside the catch blocks, ahead of the posted error, so a throw there would escape `onResponse` and the caller would hear nothing. If the response were ever null, reading it inside the `try` would land in exactly that catch, so the helper prints `none` for the status instead of dereferencing it. For the same reason `getToken` reads the server's message with `optString`: a refusal without `resultMsg` reaches the shared exit today without an exception, and it should keep doing so.

In `getToken` the existing `TAFRemoteLog` calls stay as they are, both for an unsuccessful response and for an exception; the new line is additional. The empty-token line sits after the `return` of the success case, so it is reached only when no token was delivered. `UPIMManager` passes its callback directly into `getToken`, and `AdvisorIMPresenter` calls `requestGroupManagerMessages`, so error codes, texts and the number of callback calls must not move.

The last silent spot is `getAppVersionName`, whose catch swallows the exception and returns an empty version. Keeping the fallback is right, because a missing version should not stop a request, but the cause should be recorded. There I use the `UPIMLog.e` form without a context, since an unusable context may be the very reason the lookup failed. If the lookup keeps failing, the line appears on each lookup, which I accept for something that should not normally happen.

A test should feed each `onResponse` a refused code, an empty body and a malformed body, and check for one failure line with the right request name and status alongside an unchanged, single callback. For `getToken` it should also cover an empty token and a refusal without `resultMsg`. A success case for each request should confirm that no failure line appears, and a null callback on the group-manager request should be logged under its own name.

@@ -230,6 +230,16 @@
                         final String resultCode = json.getString(KEY_RESULT_CODE);
                         final String resultMsg = json.getString(KEY_RESULT_MSG);
 
+                        // The callback only carries the server's message, so the code of a refused
+                        // save is kept in the log.
+                        if (!RET_RESULT_OK.equalsIgnoreCase(resultCode)) {
+                            logRequestFailure("sendMessageToUPServer", response,
+                                    "conversation type : " + uiConversationType
+                                            + ", message type : " + message.getClass().getSimpleName()
+                                            + ", resultCode : " + resultCode
+                                            + ", resultMsg : " + resultMsg);
+                        }
+
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -240,6 +250,10 @@
                         });
                     } catch (Exception e) {
                         UPIMLog.e(mAppContext, TAG, e);
+                        logRequestFailure("sendMessageToUPServer", response,
+                                "conversation type : " + uiConversationType
+                                        + ", message type : " + message.getClass().getSimpleName()
+                                        + ", exception : " + e.getClass().getSimpleName());
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -295,6 +309,7 @@
                             // building a JSONObject; the return keeps the shared error post from
                             // firing a second time.
                             if (TextUtils.isEmpty(result)) {
+                                logRequestFailure("getToken", response, "empty body");
                                 mMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -327,14 +342,24 @@
                                         // onSuccess and then onError from the trailing post.
                                         return;
                                     }
+                                    logRequestFailure("getToken", response, "empty token");
                                 }
+                            } else {
+                                // optString, because a refusal without resultMsg must not turn into
+                                // an exception just for the log.
+                                logRequestFailure("getToken", response,
+                                        "resultCode : " + resultCode
+                                                + ", resultMsg : " + json.optString(KEY_RESULT_MSG));
                             }
                         } else {
                             TAFRemoteLog.log("[UPIMUPServer]", "getToken Error: " + response.code);
+                            logRequestFailure("getToken", response, "unsuccessful response");
                         }
                     } catch (Exception e) {
                         UPIMLog.e(mAppContext, TAG, e);
                         TAFRemoteLog.log("[UPIMUPServer]", e.toString());
+                        logRequestFailure("getToken", response,
+                                "exception : " + e.getClass().getSimpleName());
                     }
 
                     // The single failure exit, reached after an unsuccessful response, an
@@ -404,8 +429,13 @@
                             });
                             return;
                         }
+                        logRequestFailure("requestGroupManagerMessages", response,
+                                "conversation type : " + uiConversationType + ", empty body");
                     } catch (Exception e) {
                         UPIMLog.e(mAppContext, TAG, e);
+                        logRequestFailure("requestGroupManagerMessages", response,
+                                "conversation type : " + uiConversationType
+                                        + ", exception : " + e.getClass().getSimpleName());
                     }
                     // Reached for an empty body or any exception, and reports -3008.
                     mMainHandler.post(new Runnable() {
@@ -415,7 +445,7 @@
                         }
                     });
                 } else {
-                    UPIMLog.e(mAppContext, TAG, "sendMessageToUPServer - Callback is null!");
+                    UPIMLog.e(mAppContext, TAG, "requestGroupManagerMessages - Callback is null!");
                 }
             }
         });
@@ -450,8 +480,20 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (Exception e) {
-            // version name stays empty when the package info is unavailable
+            // version name stays empty when the package info is unavailable; logged without the
+            // context, which may itself be the cause
+            UPIMLog.e(TAG, "getAppVersionName - Package info unavailable : " + e);
         }
         return versionName;
     }
+
+    /**
+     * Writes one error line for a request that failed after its reply arrived: the request, the
+     * HTTP status and the reason. Catch blocks call it ahead of the error callback, so it accepts
+     * a null response rather than throwing and losing that callback.
+     */
+    private void logRequestFailure(String requestName, HttpResponse response, String reason) {
+        String httpCode = response != null ? String.valueOf(response.code) : "none";
+        UPIMLog.e(mAppContext, TAG, requestName + " - failed, http code : " + httpCode + ", " + reason);
+    }
 }
